The count line on the settlement card's coupon row shows how many coupons and vouchers are selected out of a total, and that total always includes the ones the shopper cannot use. A store with seven usable and three unusable items reads as ten, which promises more choice than the order really has.

Let the hosting screen choose to have the total cover only what is usable. The choice should also take effect on a card that already shows a store. Screens that do not ask for it must keep exactly the text they get today.

The count line is built inside setData from two numbers. checkedCount is how many coupons and vouchers are selected, and validCount is the figure they are compared with. Despite its name, validCount is not a count of valid items: it starts from the size of the valid coupon list, then grows by the size of the invalid list, then by both the validTotalCount and the invalidTotalCount of the voucher. The comment above it says as much, calling it the total of everything the store returned, usable or not.

That is a defensible figure for a screen that wants to say how many coupons exist, but a poor one for a screen that wants to say how many can be applied. The view offers no way to pick between the two. By the time the text is formatted, the usable and unusable parts have been folded into one integer, so nothing after that point can separate them again.

The comment's own example shows the effect. Three valid and two invalid coupons with checkedCouponAmount 1, plus a voucher with selectedTotalCount 2, validTotalCount 4 and invalidTotalCount 1, give checkedCount 3 and validCount 10 today. With the option off, the new lines hold usableCount 7 and unusableCount 3, and format 3 and 10 as before. With it on, they format 3 and 7.

So the first step is to keep the two groups apart while counting. I use usableCount and unusableCount, each covering coupons and vouchers together, and join them only at the end in totalCount. This means the option is consulted in a single expression next to the text it affects. Testing the flag at each place where an unusable count is added would also work, but then the coupon and voucher branches could drift apart. It also retires a variable name that says valid while holding the opposite.

For the switch itself I add a setter, setUsableCountOnly, backed by a field that defaults to false. A third parameter on setData is the obvious alternative, since isSelfPickup already arrives that way. I decide against it because two booleans side by side are easy to swap, and because the choice belongs to the screen rather than to each store that gets bound. A setter also leaves the setData signature alone, so existing calls keep compiling and keep their result.

Another route would be for the host to strip the invalid coupons out of the store before binding it. That is worse than it looks: a tap saves the store's coupon and voucher data for the picker, so trimming the store to fix a label would probably also remove the unusable coupons from the picker. The count is a display matter and should be settled where it is displayed, with the store untouched.

The setter has to work in either order relative to setData. If it is called first, there is no store yet, so it only records the choice and the next setData picks it up. If it is called afterwards, the card already shows text computed under the old choice, and waiting for the next bind would leave it wrong until then. For that reason the counting moves out of setData into a private updateCountText that reads the store field, and both setData and the setter call it. When the value does not change, the setter returns early, as the text would come out the same.

Within setData the order matters and stays as it is: the fields are assigned, the count line is written, and only then is the click listener attached. The existing comment about taps not reaching onCouponClick before any data is set moves along with that call, because its reason still holds. The listener does not belong in updateCountText, since changing a display option has no business touching click handling.

One side effect deserves a look. The counting code also assigns validCoupons, a public field, so calling the setter on a bound card assigns it again. It comes from the same store, so it gets the same list that setData gave it, and I see no need to split that assignment off.

The selected number is deliberately left alone. checkedCouponAmount is read in the same branch that takes the size of a non-empty valid list, and the voucher's selectedTotalCount is added as before. Take a store with an empty valid list, two invalid coupons and no voucher: today the two numbers are 0 and 2, and they remain 0 and 2 by default. With the option on they become 0 and 0, which is honest, because nothing there can be applied. I do not hide the row in that case; that would be a different decision.

A store without a couponModule keeps its current treatment: the text is not written and whatever was shown before remains. The setter follows the same rule, so flipping the option while such a store is bound changes nothing on screen until a store with coupon data arrives. Also, the option lives on the view and survives rebinding, so a screen that reuses these cards for different purposes should set it each time. The comments on the field and the setter cover when it takes effect.

A test should pin the default first: the mixed example must give 3 and 10 without any call to the setter. Then the same store should give 3 and 7 whether the option is set before or after setData, and return to 10 when it is switched off again. Beyond that, I would cover a store with only a voucher, where validTotalCount 4 and invalidTotalCount 1 give a total of 5 or 4, the store with only invalid coupons, and a setter call on a fresh view, which must not fail for lack of a store.

@@ -5,7 +5,8 @@
  * is set. A tap records tracking and saves the store's coupon and voucher data in CheckoutCache
  * under fixed keys. It also saves a ReqVoucherAndCouponParam built by setVoucherAndCouponParam,
  * then refreshes the shared cart. The isSelfPickup value from the latest setData decides the
- * shipment type in that request.
+ * shipment type in that request. The total in the count line covers every coupon and voucher the
+ * store returned, unless the host asks for the usable ones only through setUsableCountOnly.
  */
 package com.df.module.trade.view.cart;
 
@@ -60,6 +61,12 @@
      * gives 1 and adds the delivery coordinates.
      */
     public boolean isSelfPickup;
+    /**
+     * Set by setUsableCountOnly: true leaves unusable coupons and vouchers out of the total in the
+     * count line, while false, the default, counts them too. It is kept when another store is set.
+     */
+    private boolean usableCountOnly;
+
     public CartSettleCouponView(Context context) {
         super(context);
         initView(context);
@@ -122,42 +129,66 @@
         this.store = store;
         this.storeId = store.storeId;
 
-        // validCount ends up as the total of every coupon and voucher the store returned, usable
-        // or not; checkedCount is the number selected. Example: 3 valid and 2 invalid coupons with
-        // checkedCouponAmount 1, plus a voucher with selectedTotalCount 2, validTotalCount 4 and
-        // invalidTotalCount 1, give checkedCount 3 and validCount 3+2+4+1 = 10.
-        int validCount = 0, checkedCount = 0;
+        updateCountText();
+
+        // Attaching the listener here, after store is assigned, keeps taps from reaching
+        // onCouponClick before any data is set.
+        bindClickListeners();
+    }
+
+    /**
+     * Chooses what the total in the count line covers: only usable coupons and vouchers when true,
+     * all of them when false. It may be called before or after setData; a store that is already
+     * shown gets its count line rewritten at once.
+     */
+    public void setUsableCountOnly(boolean usableCountOnly) {
+        if(this.usableCountOnly == usableCountOnly) {
+            return;
+        }
+        this.usableCountOnly = usableCountOnly;
+        // Before the first setData there is nothing to count; setData will apply the choice.
+        if(store != null) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Writes the selected/total count line for the current store, which must be set.
+     */
+    private void updateCountText() {
+        // usableCount and unusableCount each cover coupons and vouchers together; checkedCount is
+        // the number selected. Example: 3 valid and 2 invalid coupons with checkedCouponAmount 1,
+        // plus a voucher with selectedTotalCount 2, validTotalCount 4 and invalidTotalCount 1,
+        // give checkedCount 3, usableCount 3+4 = 7 and unusableCount 2+1 = 3. The total shown is
+        // then 10, or 7 with usableCountOnly.
+        int usableCount = 0, unusableCount = 0, checkedCount = 0;
         if(store.checkInfoVO != null && store.checkInfoVO.couponModule != null) {
             if(store.checkInfoVO.couponModule.coupon != null) {
                 validCoupons = store.checkInfoVO.couponModule.coupon.valid;
                 if(validCoupons != null && !validCoupons.isEmpty()) {
-                    validCount = validCoupons.size();
+                    usableCount = validCoupons.size();
                     // The checked coupon count is read only when the valid list is non-empty, so
                     // it stays 0 otherwise.
                     checkedCount = store.checkInfoVO.couponModule.coupon.checkedCouponAmount;
                 }
                 if(store.checkInfoVO.couponModule.coupon.invalid != null && !store.checkInfoVO.couponModule.coupon.invalid.isEmpty()){
-                    validCount = validCount + store.checkInfoVO.couponModule.coupon.invalid.size();
+                    unusableCount = store.checkInfoVO.couponModule.coupon.invalid.size();
                 }
             }
             // Voucher counts are added on top of the coupon totals; with no coupon object they
             // make up the whole count.
             if(store.checkInfoVO.couponModule.voucher != null) {
                 checkedCount = checkedCount +  store.checkInfoVO.couponModule.voucher.selectedTotalCount;
-                int allVoucherCount = validCount + store.checkInfoVO.couponModule.voucher.validTotalCount +
-                        store.checkInfoVO.couponModule.voucher.invalidTotalCount;
-                validCount = allVoucherCount;
+                usableCount = usableCount + store.checkInfoVO.couponModule.voucher.validTotalCount;
+                unusableCount = unusableCount + store.checkInfoVO.couponModule.voucher.invalidTotalCount;
             }
 
             // The count text is only updated when couponModule exists, so without it the view
             // keeps whatever text it had.
-            binding.validCountText.setText(getContext().getString(R.string.cart_coupon_check_count_tip, checkedCount, validCount));
-        }
-
-        // Attaching the listener here, after store is assigned, keeps taps from reaching
-        // onCouponClick before any data is set.
-        bindClickListeners();
-
+            // usableCountOnly changes the total alone; the selected number is the same either way.
+            int totalCount = usableCountOnly ? usableCount : usableCount + unusableCount;
+            binding.validCountText.setText(getContext().getString(R.string.cart_coupon_check_count_tip, checkedCount, totalCount));
+        }
     }
 
     public void setVoucherAndCouponParam(RespCartStore store){
